Several shared helpers are tied to one kind of context. The support ticket page always opens from the application context with the new-task flag, even when the caller has a screen of its own. The phone login and Instagram checks insist on an Activity, so a view or a service cannot use them. `setButtonState` accepts a null context and then crashes on it.

Let these helpers work with whatever context the caller holds. A launch from a screen, or from a wrapper around one, should not force a new task. A null button context should mean the button's own. Existing calls, including `openSupportTicket()` without arguments, must behave as before.

The helpers here disagree about what a caller has to bring. `openSupportTicket` takes nothing and always uses `appContext`, `gotoMainPagePhoneLogin` and `isInstagramInstalled` demand an `Activity`, and `setButtonState` declares `Context?` but dereferences it with `!!`. Each choice makes sense on its own, but together they mean that a caller's context decides which helpers it can use, for reasons unrelated to what the helpers do.

The support ticket case matters most. The function builds its `Intent` from `appContext`, assigns `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it from `appContext`. The existing comment explains why: starting an activity from a context that is not an Activity throws without that flag. The flag is therefore a consequence of the context chosen, not something the support page needs. A caller that stands on a screen still gets the new-task launch, because it has no way to say where it is.

The login helper has the opposite limitation. It starts `LoginActivity` from the given Activity without any flag, which is right for an Activity. If I only widened its parameter to `Context`, a service or the application context would compile and then fail at `startActivity`. So widening the type is safe only if the launch also decides whether the flag is needed, and that decision is the same one the support page needs. It belongs in one private function that both launches share.

Deciding it with a plain `context is Activity` check would be wrong in a common case. Views inflated under a theme overlay, and dialogs, often hold a `ContextThemeWrapper` whose base context is the Activity. Such a wrapper delegates `startActivity` to its base, so the launch does reach the Activity and needs no flag. A plain type check would treat it as a foreign context and add the flag anyway. I therefore walk through the `ContextWrapper` chain and look for an Activity on the way.

The order inside that walk is important. An Activity is itself a `ContextWrapper`, so each step has to test for `Activity` before it unwraps. Otherwise the loop steps past the Activity into its base context and finds nothing. `Application` and `Service` are wrappers as well, but their chain ends in a plain platform context, so the loop stops and returns null. The loop variable is nullable because a wrapper that has not been attached yet has no base context, and the loop condition then ends the walk cleanly.

For the support page I add a `context` parameter that defaults to `appContext`, rather than a second function for screens. `DialogCallbackListener` and `ClickDispatcher` both call `openSupportTicket()` without arguments, and those calls keep compiling and keep using the application context. I mark the function `@JvmOverloads` so that any Java caller also keeps its no-argument form. Making the parameter mandatory would be more explicit, but it would force changes on callers that may have no context within reach.

Take the call without arguments as the first example. Today the intent carries exactly `FLAG_ACTIVITY_NEW_TASK` and is started from `appContext`. With the new code, `context` is `appContext`, the walk finds no Activity, `addFlags` puts the same flag on an intent that has no others, and `appContext` starts it. The resulting flags are identical, since adding one flag to zero equals assigning it.

The second example is a view whose context is a `ContextThemeWrapper` around an Activity. Today the support page cannot be given that context, and the login helper does not accept it, since a `ContextThemeWrapper` is not an `Activity`. With the new code both take it. The walk sees the wrapper, unwraps it once, finds the Activity, and leaves the intent's flags at zero. Passing the Activity directly to the login helper finds it on the first step, so the intent starts from it without a flag, exactly as now.

I considered always setting the new-task flag, which would remove the need for the walk. That would change the login launch for every existing caller that passes an Activity. Where the screen then lands depends on the target's task affinity, and the flag is also incompatible with receiving an activity result. Setting it only where the platform demands it keeps today's login launches unchanged.

`isInstagramInstalled` needs nothing from an Activity except `packageManager`, which every `Context` has. Widening its parameter to `Context` is enough, and the lookup and its `NameNotFoundException` handling stay as they are. `ExportVideoActivity` and `LyricsCardActivity` pass `this`, which still fits. I do not give it a default, because nothing suggests that its callers lack a context.

In `setButtonState` the signature already promises that null is allowed, yet `context!!` throws a `NullPointerException` when null arrives, after `isEnabled` has already been set. The button always has a context of its own, and it is a sensible source for the drawable and the gray tint. So a null argument falls back to `item.context`, while a non-null argument is used exactly as today. For `LoginActivity`, which passes itself, the drawable, color, alpha and enabled state all come out the same. I keep the parameter nullable, because narrowing it could break callers that pass a nullable value.

Widening the two Activity parameters also renames them from `activity` to `context`, because the old name would be misleading. Positional calls are unaffected. A Kotlin call that uses the named argument `activity =` would stop compiling, so I should still check for one, although it is unlikely with a single parameter. The header comment and the note on `appContext` also need rewording: `appContext` becomes the fallback for callers without a context, and its note should say why a screen's own context is the better choice when there is one.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, so a service that opens the login screen may have its launch blocked even with the flag set. The flag only satisfies the task requirement, and I do not try to work around the background rule here. Such callers should launch in response to something the user does.

Tests should capture the started intent for four kinds of context: an Activity, a `ContextThemeWrapper` around an Activity, a wrapper around that wrapper, and the application context. The first three should carry no new-task flag and the last should carry it, for both the support page and the login screen. `openSupportTicket()` without arguments deserves its own case, since existing calls depend on it. For `setButtonState`, a null context should give a disabled button with a background alpha of 127 instead of an exception, and an explicit context should give the same alpha and enabled state as before.

@@ -1,12 +1,16 @@
 /*
- * Shared helpers that are independent apart from two fields: appContext, used to launch screens
- * from outside an Activity, and lastToast, which lets one showToast call cancel the toast from the
- * call before it.
+ * Shared helpers that are independent apart from two fields: appContext, the context a screen is
+ * launched from when the caller has none of its own, and lastToast, which lets one showToast call
+ * cancel the toast from the call before it.
+ *
+ * Helpers that launch screens accept any kind of Context: an Activity, the themed wrapper a view
+ * holds, a Service or the application context. startScreen adapts the launch to the kind it gets.
  */
 package app.support
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -29,13 +33,21 @@
     /**
      * Read once when AppHelper is first accessed, so ComponentHolder must already hold the
      * application context by then.
+     *
+     * It is not an Activity: it has the application's theme instead of a screen's, and screens
+     * started from it need the new-task flag. Where a screen's own context is at hand, pass that
+     * to the helpers instead.
      */
     val appContext = ComponentHolder.applicationContext
 
 
-    fun isInstagramInstalled(activity: Activity): Boolean {
+    /**
+     * Tells whether the Instagram app is installed.
+     * @param context any context, since only its package manager is used.
+     */
+    fun isInstagramInstalled(context: Context): Boolean {
         var isInstalled: Boolean
-        val packageManager = activity.packageManager
+        val packageManager = context.packageManager
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
             // block is the not-installed path.
@@ -96,24 +108,33 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
-    fun openSupportTicket() {
-        val intent = Intent(appContext, HybridWebViewActivity::class.java).apply {
+    /**
+     * Opens the page for filing a support ticket.
+     * @param context where to open it from, preferably the current screen or a view on it. The
+     * default, appContext, is for callers that have no context at hand.
+     */
+    @JvmOverloads
+    fun openSupportTicket(context: Context = appContext) {
+        val intent = Intent(context, HybridWebViewActivity::class.java).apply {
             putExtra(
                 "BUNDLE_KEY_INITIAL_URL",
                 "https://helpdesk.example/portal/zh/newticket"
             )
-            // Needed because appContext is not an Activity, and starting an activity from such a
-            // context without a new-task flag throws.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        appContext.startActivity(intent)
+        startScreen(context, intent)
     }
 
+    /**
+     * Enables or disables an image button, and draws it gray and half transparent while disabled.
+     * @param context supplies the theme for the drawable and the gray tint; null means the
+     * button's own context.
+     */
     fun setButtonState(context: Context?, isActive: Boolean, item: ImageButton, resId: Int) {
+        val themedContext = context ?: item.context
         item.isEnabled = isActive
-        var drawable = ContextCompat.getDrawable(context!!, resId)
+        var drawable = ContextCompat.getDrawable(themedContext, resId)
         if (!isActive) {
-            val color = ContextCompat.getColor(context, R.color.likeWarmGray)
+            val color = ContextCompat.getColor(themedContext, R.color.likeWarmGray)
             // Gives this drawable its own state, so the gray tint does not spread to other users
             // of the same resource.
             drawable = drawable?.mutate()
@@ -124,16 +145,52 @@
     }
 
 
+    /**
+     * Starts a screen of this app from any kind of context.
+     *
+     * An Activity, or a context wrapping one, can start the screen as it is. Any other context has
+     * no task to put the screen in, and starting an activity from it without a new-task flag
+     * throws, so the flag is added for those contexts only.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Finds the Activity behind a context, or returns null when there is none.
+     *
+     * Views and dialogs often hold a themed wrapper instead of the Activity itself, so wrappers
+     * are opened one by one until an Activity turns up. Application and Service are wrappers too,
+     * but there is no Activity inside them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /** Deletes the file, or the folder with everything in it. */
     @JvmStatic
     fun deleteRecursively(file: File): Boolean = file.deleteRecursively()
 
-    /** Opens the login screen from a screen that needs a signed-in user. */
+    /**
+     * Opens the login screen from a place that needs a signed-in user.
+     * @param context the current screen, or any other context if there is no screen at hand.
+     */
     @JvmStatic
-    fun gotoMainPagePhoneLogin(activity: Activity) {
-        val intent = Intent(activity, LoginActivity::class.java)
+    fun gotoMainPagePhoneLogin(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("BUNDLE_KEY_LOGIN_METHOD", "Phone")
-        activity.startActivity(intent)
+        startScreen(context, intent)
     }
 
 }
